Automatic login cannot tell its caller anything. It always drops the server's answer, so the splash and background code still have to read the saved phone and password themselves and build the login request by hand. It also crashes with an exception when nothing usable is saved, for example on first launch or after the credentials are cleared. Callers need a way to log in from the stored credentials and get the result back. They also need to check beforehand whether an automatic login is possible. With no saved account, autoLogin should fail quietly: no request, no exception.

Today autoLogin does three things in a row. It asks AccountManager for the stored credentials as a String array. It takes slots 0 and 1 as the arguments of a new LoginReq. It hands that to doLoginRequest together with an anonymous ResponseListener<UserInfo> whose onFailure and onSuccess are both empty. Whatever the server answers, the method's caller never hears about it. The only thing it gets back is the Cancelable from Client.post. The comment at the top of the class says the same: the credentials go through doLoginRequest "with listeners that do nothing".

This leads to two separate problems. The first is that the method cannot serve the places in the program that actually need an automatic login. The splash screen and the background request code both call doLoginRequest with a LoginReq they built from the phone and password themselves, and they pass a listener that acts on the result. autoLogin cannot replace either call, because it has no way to deliver the result. So each of those callers probably reads the stored credentials on its own and repeats the same unpacking.

The second problem is the missing-credentials case. The code indexes result[0] and result[1] with no check. If loadCredentials returns null, the call throws a NullPointerException. If it returns an array with fewer than two entries, it throws ArrayIndexOutOfBoundsException, before any request exists. The inline comment even records this. For a method called automatically at startup, "nothing saved yet" is the ordinary first-run state, not an error, and it should not bring the app down.

What I want is a second form, autoLogin(Context, ResponseListener<UserInfo>). It loads the stored credentials and, if they are usable, sends them through doLoginRequest with the caller's own listener, returning Client's Cancelable exactly as before. If they are not usable, it sends nothing and tells the listener through onFailure. That way a caller handles "no saved account" on the same failure path it already uses for a rejected login. It does not need a separate exception path or a separate null check on input it never saw.

The existing one-argument autoLogin stays, since other code may call it. It becomes a thin wrapper that passes the same do-nothing listener to the new form. Its result is still dropped and it still returns the Cancelable when a request goes out. The only difference is that it returns null instead of throwing when nothing usable is stored. Its Javadoc has to say so.

I also want a small boolean check, canAutoLogin(Context). The splash screen's real question is often "should I try to log in, or go straight to the login page?" Today it can only answer that by reading credentials itself. The check uses exactly the same validation as autoLogin, so the two can never disagree about what counts as usable.

That shared validation lives in one private helper. It calls AccountManager.getInstance().loadCredentials(context) once and returns either a LoginReq or null. It returns null when the array is null, when it has fewer than two entries, when the phone slot is null or blank after trimming, or when the password slot is null or empty. I trim the phone only for the test and never for the value sent, because the stored string must reach the server unchanged. I do not trim the password at all: a password made of spaces is unusual but possibly legitimate, and whitespace inside it is significant. Entries beyond the second slot are ignored, as they are today.

I considered a simpler route: keep one autoLogin and just wrap the array access in a length check. That fixes the crash but leaves the dropped result, which is the larger gap. Another option is to throw a clearer exception when credentials are missing, but then every caller needs a try/catch around a routine first-launch situation. Reporting through onFailure reuses what ResponseListener already offers. I also considered returning a no-op Cancelable instead of null, but Cancelable belongs to the shared library and its methods are not defined here. Returning null is honest and simple, and I document it on both autoLogin forms.

The failure call happens synchronously, before autoLogin returns. Normally onFailure runs later, after the network round-trip. So a listener that shows a toast or starts the login screen will now sometimes run during the caller's own call. I spell this out in the Javadoc. It is also why the null return matters: a caller that stores the Cancelable, as the splash screen does with setRequest, must accept null in that case.

The failure needs a prompt string. I add one private constant next to the other constants, written in Chinese to match the existing user-facing comments. It says that no saved login information was found. Listeners that display their prompt will show it on the "nothing stored" path. The server's prompts on the normal login path are untouched.

Two examples make the difference concrete. Suppose loadCredentials returns {"138", "pw"}. Both now and after the change, a LoginReq("138", "pw") is posted to api/login/signin/app and a Cancelable comes back. With the new form, the caller's listener receives the server's onSuccess or onFailure instead of an empty one. Now suppose it returns {"138"}. Today result[1] throws ArrayIndexOutOfBoundsException and no request is made. After the change, no request is made, the two-argument form calls listener.onFailure with the constant prompt, and both forms return null. An array like {"  ", "pw"} used to post a login with a blank phone that the server would reject. Now it counts as "no credentials" and nothing goes out.

Nothing about the request itself changes. The endpoint path, the response Type and the LoginReq body stay the same, and doLoginRequest keeps its signature. Every existing caller of doLoginRequest, fetchUserInfo and the rest compiles and behaves as before. The class header comment is the one other place I must correct, because its description of autoLogin would otherwise become false.

A test should pin down four cases. First, a null array, a one-entry array, a blank phone and an empty password each produce no call to Client and a null return, with exactly one onFailure carrying the constant prompt. Second, a valid pair reaches doLoginRequest unchanged, including any surrounding spaces in the phone. Third, canAutoLogin returns true exactly when autoLogin would send a request. Fourth, the one-argument form no longer throws on an empty store.

@@ -1,9 +1,11 @@
 /*
  * Builds the account HTTP requests (login, logout, registration, password, verification code,
  * profile, avatar) by pairing an endpoint with a response Type and passing both, with the caller's
- * listener, to Client. Each method returns Client's Cancelable unchanged. autoLogin is the only
- * method that does more: it reads stored credentials from AccountManager and sends them through
- * doLoginRequest with listeners that do nothing.
+ * listener, to Client. Each request method returns Client's Cancelable unchanged. autoLogin and
+ * canAutoLogin do more: they read stored credentials from AccountManager. autoLogin sends them
+ * through doLoginRequest, reporting to the caller's listener or, in its one-argument form, to
+ * listeners that do nothing. When no usable credentials are stored it sends nothing and returns
+ * null.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -50,6 +52,11 @@
     private static final Type TYPE_USER_SETTING = new TypeToken<Response<UserInfo>>(){}.getType();
 
     private static final Type TYPE_EMPTY = new TypeToken<Response>(){}.getType();
+
+    /**
+     * Prompt passed to onFailure when autoLogin finds no usable stored credentials.
+     */
+    private static final String PROMPT_NO_CREDENTIALS = "未找到已保存的登录信息";
     /**
      * 发送登录请求
      *
@@ -152,13 +159,27 @@
         return Client.put(TYPE_EMPTY, listener, "api/user/address", userInfo);
     }
 
+    /**
+     * 判断本地是否保存了可用于自动登录的账号密码
+     * @param context
+     * @return true when autoLogin would send a login request
+     */
+    public static boolean canAutoLogin(Context context) {
+        return loadStoredLogin(context) != null;
+    }
+
+    /**
+     * 使用本地保存的账号密码自动登录，不关心登录结果
+     * <p>
+     * The login result is dropped. When no usable credentials are stored, nothing is sent and
+     * null is returned.
+     * @param context
+     * @return the login request, or null when no request was sent
+     */
     public static Cancelable autoLogin(Context context) {
-        // The first two array slots are taken as the LoginReq arguments; a null array or one with
-        // fewer than two entries throws before any request is made.
-        String[] result = AccountManager.getInstance().loadCredentials(context);
         // Both callbacks are empty, so the login result is dropped, and the caller can only cancel
         // the request through the returned Cancelable.
-        return doLoginRequest(new LoginReq(result[0],result[1]), new ResponseListener<UserInfo>() {
+        return autoLogin(context, new ResponseListener<UserInfo>() {
             @Override
             public void onFailure(String prompt) {
             }
@@ -168,4 +189,46 @@
             }
         });
     }
+
+    /**
+     * 使用本地保存的账号密码自动登录，并把结果交给调用方
+     * <p>
+     * When no usable credentials are stored, no request is sent. Instead listener.onFailure is
+     * called right away, before this method returns, and null is returned. Otherwise the stored
+     * credentials are sent through doLoginRequest and the listener receives the server's answer.
+     * @param context
+     * @param listener
+     * @return the login request, or null when no request was sent
+     */
+    public static Cancelable autoLogin(Context context, ResponseListener<UserInfo> listener) {
+        LoginReq loginReq = loadStoredLogin(context);
+        if (loginReq == null) {
+            listener.onFailure(PROMPT_NO_CREDENTIALS);
+            return null;
+        }
+        return doLoginRequest(loginReq, listener);
+    }
+
+    /**
+     * Builds the login body from the stored credentials.
+     * <p>
+     * The first two array slots are the phone and the password; later entries are ignored.
+     * Returns null for a null array, fewer than two entries, a null or blank phone, or a null or
+     * empty password. The values are used exactly as stored, without trimming.
+     */
+    private static LoginReq loadStoredLogin(Context context) {
+        String[] result = AccountManager.getInstance().loadCredentials(context);
+        if (result == null || result.length < 2) {
+            return null;
+        }
+        String phone = result[0];
+        String password = result[1];
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        if (password == null || password.length() == 0) {
+            return null;
+        }
+        return new LoginReq(phone, password);
+    }
 }
